getRestoreItems spells out the same log tag literal in every logging call, and its parsing part returns separately from the success and failure branches. Tidy this up so that the tag is written once and the parsing has a single exit, with results and log output unchanged.

getRestoreItems logs in three situations: an empty input, a successful parse and a caught exception. Each of the three calls carries its own copy of the same tag string. The tag speaks of a backup manager although this is the restore manager, so a reader may take one copy for a typo and correct only that one. The messages of a single function would then be split across two tags. The try block and its catch also each end in their own return statement, although together they compute just one value.

I put the tag in a private constant in the companion object and use it in all three calls. Renaming the tag to match the class is tempting, but it would change the log output, and log filters may depend on the present value. I therefore keep the string as it is and say so in a comment. For the parsing I use try as an expression, so one return covers both outcomes. The empty check stays a separate early return, because it has its own message and needs no parsing.

The local list keeps its explicit List<String> type and is still assigned inside the try. This matters for an input such as the JSON literal null, for which Gson returns null: the failure still happens inside the try, and the caller still gets an empty list. The signature does not change, so PictorialRestorePlugin, which passes its JSON string to this function, needs no adjustment.

With ["data_wallpaper_self_select"] as input, both the present and the new code return a one-element list and log "getRestoreItems, size:1". With an empty string, both log "getRestoreItems, item is empty." and return an empty list. With a lone [ the parser throws, and both log the input with the error message and return an empty list. A test should pin down these three results, plus the null literal.

@@ -25,6 +25,10 @@
     var backupOsVersion: Int by Delegates.notNull()
 
     companion object {
+        // The value differs from the class name. It is kept as it is because log filters may rely
+        // on it.
+        private const val TAG = "PictorialBackupManager"
+
         private val instance: Lazy<PictorialRestoreManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PictorialRestoreManager()
         }
@@ -54,18 +58,18 @@
      */
     fun getRestoreItems(itemString: String): List<String> {
         if (itemString.isEmpty()) {
-            PictorialLog.logVerbose("PictorialBackupManager", "getRestoreItems, item is empty.")
+            PictorialLog.logVerbose(TAG, "getRestoreItems, item is empty.")
             return emptyList()
         }
-        try {
+        return try {
             // Expects a JSON string array, e.g. ["data_wallpaper_self_select"] gives a one-element
             // list. Malformed input is caught and gives an empty list.
             val list: List<String> = Gson().fromJson(itemString, StringListTypeToken().type)
-            PictorialLog.logInfo("PictorialBackupManager", "getRestoreItems, size:${list.size}")
-            return list
+            PictorialLog.logInfo(TAG, "getRestoreItems, size:${list.size}")
+            list
         } catch (e: Exception) {
-            PictorialLog.logVerbose("PictorialBackupManager", "getRestoreItems, item:${itemString}, error:${e.message}")
-            return emptyList()
+            PictorialLog.logVerbose(TAG, "getRestoreItems, item:${itemString}, error:${e.message}")
+            emptyList()
         }
     }
 
